Picking or capturing a new deposit slip and then tapping proceed skips the upload. If the transaction already had a slip on the server, the screen moves on with the old document and quietly drops the new photo. If it had none, the user only gets the generic "blank scan slip" alert.

A cancelled camera capture also changes which file the screen thinks it is showing. A later upload can then send the old image under a new, empty file name, or fail outright.

Proceed should offer to upload a slip that has not been uploaded yet, and move on once that upload succeeds. A cancelled capture should leave the current slip untouched.

Today the proceed button checks only one thing: whether `documentId` is non-null. That id comes from two places. One is the summary response, when the transaction already has a PIS document. The other is `onDocumentUpload`, when the user uploads. Nothing records whether the image on screen is the one that id refers to.

Take a transaction that already has a slip. The summary sets `documentId`, the download shows the stored image, and the user replaces it from the gallery. `onActivityResult` decodes the new file, shows it and fills `imgByte`. Tapping proceed then finds `documentId` non-null and opens the transaction summary. The new photo is never sent, and the user gets no sign of that.

The case without a stored slip is also awkward. There, proceed says the slip is blank while a freshly captured slip is plainly on screen.

The second weakness is in `captureImage`. It assigns a new path to `imagePath` and a new file to `cameraImageFile` before the camera even starts. When the camera comes back with RESULT_CANCELED, `onActivityResult` skips the decode, but those two fields already point at the new, empty file.

Suppose a downloaded slip is showing. `imagePath` holds the server file name and `imgByte` the decoded bytes. After a cancelled capture, `imagePath` is the new camera path while `imgByte` still holds the old bytes. An upload then sends the old image under the new file name.

Without a downloaded slip, `imgByte` is null after a cancelled capture. The upload then reads the empty or missing camera file and either sends nothing useful or lands in the catch block with "something went wrong".

I want the screen to know whether the slip it shows is stored on the server. I am adding a boolean, `isSlipUploaded`. It becomes true when a download succeeds and when an upload succeeds. It becomes false when a gallery pick or a camera capture puts a new image on screen.

A small helper, `hasSlipImage`, tells whether any slip is shown. It returns true when `imgByte` is non-null or `imagePath` is non-empty. With both, proceed can tell three situations apart.

First, a slip is shown and not uploaded. Here I show a dialog that offers to upload it. Second, there is a document id and nothing newer is waiting, so proceed navigates as today. Third, there is nothing at all, and the existing blank-slip alert stays.

I considered simply blocking proceed with an alert telling the user to tap upload first. An alert still makes the user find another button. The point of the change is that the upload cannot be forgotten, so the dialog's positive button starts the upload itself.

For that, I set a flag, `proceedAfterUpload`, before calling `initUploadDocRequest`. `onDocumentUpload` then calls the same navigation that proceed uses. To share that navigation, I move the existing navigation code (bundle with IS_FROM_SCAN_SLIP set to true) unchanged into `openTransactionSummary`.

The flag has to be cleared on every way out. `onErrorUploadingDocument` clears it, and so does the catch block in `initUploadDocRequest`. The upload button clears it before its own upload, so a manual upload never navigates by surprise.

On success, I navigate only if the returned id is non-null. Otherwise proceed would pass a null document on, where today it would show the blank-slip alert. The success alert is still shown exactly as before. It is attached to the activity, so it stays visible over the next fragment.

For the camera, the target path and file are now kept in `pendingCameraPath` and `pendingCameraFile`. They become `imagePath` and `cameraImageFile` only in the TAKE_PHOTO_CODE branch of `onActivityResult`, when the result is not RESULT_CANCELED.

I also require `pendingCameraPath` to be non-null there. That way the branch never decodes a path that was never reserved.

On cancel, the reserved file is deleted if it exists and is empty. `BitmapUtils.getFile` probably creates it, and nothing else will use it. The check on length 0 ensures a file that really holds data is never removed. Both pending fields are reset on every result.

The FileProvider URI is built from the pending path, which is where the camera must write. I also correct the comments that said `captureImage` sets `cameraImageFile` and that the decode reads `imagePath` directly, since both are now set in `onActivityResult`.

The upload button gets the same blank-slip alert when nothing is shown, instead of attempting a read of an empty `imagePath`. Re-uploading a slip that is already stored is still allowed, because nothing about that is broken today.

Worked examples, first with a stored slip. The summary returns a PIS id, the download succeeds, and `isSlipUploaded` is true. The user picks a gallery image, so it becomes false, then taps proceed. Before the change, the summary opens with the old document. After it, the dialog appears, Upload sends the new bytes with the existing `documentId`, and on success the summary opens.

Second, no stored slip and a cancelled capture. `imagePath` stays "", `imgByte` stays null, and upload and proceed both show the blank-slip alert. Before the change, `imagePath` would have been a fresh camera path, and the upload would have tried to read an empty file.

Some cases stay as they are. A failed download leaves `isSlipUploaded` false but shows no image, so `hasSlipImage` is false and proceed works from the id as before. The `onResume` rebuild still replaces the instance and reloads from the server, which naturally resets all four new fields.

A test should cover several things. Proceed after a new pick must not navigate until an upload succeeds, and a failed upload must leave the user on the screen. A cancelled capture must keep `imagePath` and the preview unchanged. Proceed right after a successful download must navigate without a prompt.

@@ -102,6 +102,23 @@
 
 
     private Boolean IsRefresh = false, IsRefreshForImage = false, ClickImage = false;
+    /**
+     * Path and file the camera is asked to write to. They become imagePath and cameraImageFile
+     * only when the capture returns a result, so a cancelled capture leaves the shown slip as it
+     * was.
+     */
+    private String pendingCameraPath;
+    private File pendingCameraFile;
+    /**
+     * True while the slip on screen is the one stored on the server, after it is downloaded or
+     * uploaded. A new capture or gallery pick clears it until that image is uploaded.
+     */
+    private boolean isSlipUploaded = false;
+    /**
+     * Set when the user asks to upload from the proceed prompt, so that a successful upload moves
+     * on to the transaction summary.
+     */
+    private boolean proceedAfterUpload = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -237,6 +254,8 @@
             imgByte = Base64.decode(data.getImageByte(), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
             displayCapturedSignature(decodedByte);
+            // The slip on screen is the stored one, so proceed needs no upload for it.
+            isSlipUploaded = true;
         }
     }
 
@@ -259,20 +278,26 @@
                 showImageSelectDialog();
                 break;
             case R.id.btn_proceed:
-                // Proceeding needs a PIS document id, from either the summary or a successful
-                // upload. The next fragment receives IS_FROM_SCAN_SLIP set to true.
-                if (documentId != null) {
-                    ROTransactionSummaryFragment transactionSummaryFragment = new ROTransactionSummaryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_FROM_SCAN_SLIP", true);
-                    transactionSummaryFragment.setArguments(bundle);
-                    inflateFragmentToContainer(transactionSummaryFragment);
+                // Proceeding needs a PIS document id that belongs to the slip on screen. A slip that
+                // was picked or captured but not uploaded yet is offered for upload first, whether or
+                // not an older document id exists; otherwise the new image would be dropped silently.
+                if (hasSlipImage() && !isSlipUploaded) {
+                    showUploadBeforeProceedDialog();
+                } else if (documentId != null) {
+                    openTransactionSummary();
                 } else {
                     Utils.showAlert(mActivity, getString(R.string.blank_scan_slip_validation_alert));
                 }
                 break;
             case R.id.btn_upload:
-                initUploadDocRequest();
+                // With no slip on screen there is nothing to read, so the same alert as proceed is
+                // shown instead of a failed request.
+                if (hasSlipImage()) {
+                    proceedAfterUpload = false;
+                    initUploadDocRequest();
+                } else {
+                    Utils.showAlert(mActivity, getString(R.string.blank_scan_slip_validation_alert));
+                }
                 break;
             // displayCapturedSignature removes this listener once an image is shown. From then on,
             // only btn_edit opens the chooser.
@@ -280,6 +305,40 @@
                 showImageSelectDialog();
                 break;
         }
+    }
+
+    /**
+     * True when a slip is shown, either downloaded bytes or a picked or captured file.
+     */
+    private boolean hasSlipImage() {
+        return imgByte != null || (imagePath != null && !imagePath.isEmpty());
+    }
+
+    private void showUploadBeforeProceedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("The new scan slip has not been uploaded yet. Upload it before proceeding?");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onDocumentUpload moves on once the upload succeeds.
+                proceedAfterUpload = true;
+                initUploadDocRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the transaction summary with IS_FROM_SCAN_SLIP set to true.
+     */
+    private void openTransactionSummary() {
+        ROTransactionSummaryFragment transactionSummaryFragment = new ROTransactionSummaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_FROM_SCAN_SLIP", true);
+        transactionSummaryFragment.setArguments(bundle);
+        inflateFragmentToContainer(transactionSummaryFragment);
     }
 
     private void showImageSelectDialog() {
@@ -389,12 +448,13 @@
 
     private void captureImage() {
         // A new path for each capture. The camera writes the full image there through the
-        // FileProvider URI given as EXTRA_OUTPUT, and onActivityResult decodes from imagePath, not
-        // from the result intent.
-        imagePath = BitmapUtils.createFilePath();
-        cameraImageFile = BitmapUtils.getFile(imagePath);
-
-        if (cameraImageFile != null) {
+        // FileProvider URI given as EXTRA_OUTPUT. The path is held as pending until the camera
+        // returns, so imagePath keeps pointing at the slip on screen if the capture is cancelled;
+        // onActivityResult decodes from it, not from the result intent.
+        pendingCameraPath = BitmapUtils.createFilePath();
+        pendingCameraFile = BitmapUtils.getFile(pendingCameraPath);
+
+        if (pendingCameraFile != null) {
             // Set again here because the permission-dialog pause may already have used up the
             // earlier value, and the camera activity pauses this fragment again.
             ClickImage = true;
@@ -402,7 +462,7 @@
             // The authority string must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(getActivity(),
-                    "com.vallelia.cms.provider", new File(imagePath));
+                    "com.vallelia.cms.provider", new File(pendingCameraPath));
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
         } else {
@@ -440,16 +500,28 @@
                     bitmap = BitmapUtils.decodeSampledBitmapFromPath(mActivity, imagePath, layout_scanSlip.getWidth(), layout_scanSlip.getHeight());
                     displayCapturedSignature(bitmap);
                     compressBitmap();
+                    // A new image is on screen and has not been uploaded yet.
+                    isSlipUploaded = false;
                 }
                 break;
             case TAKE_PHOTO_CODE:
-                if (resultCode != Activity.RESULT_CANCELED) {
+                if (resultCode != Activity.RESULT_CANCELED && pendingCameraPath != null) {
+                    // The capture succeeded, so its file now becomes the slip on screen.
+                    imagePath = pendingCameraPath;
+                    cameraImageFile = pendingCameraFile;
                     bitmap = BitmapUtils.decodeSampledBitmapFromPath(mActivity, imagePath, layout_scanSlip.getWidth(), layout_scanSlip.getHeight());
                     displayCapturedSignature(bitmap);
-                    // compressBitmap needs cameraImageFile to be set. captureImage sets it on the
+                    // compressBitmap needs cameraImageFile to be set. It is set just above on the
                     // camera path, and the branch above sets it on the gallery path.
                     compressBitmap();
-                }
+                    isSlipUploaded = false;
+                } else if (pendingCameraFile != null && pendingCameraFile.exists() && pendingCameraFile.length() == 0) {
+                    // A cancelled capture leaves the previous slip, its path and its bytes in place.
+                    // The empty file reserved for the capture is not needed.
+                    pendingCameraFile.delete();
+                }
+                pendingCameraPath = null;
+                pendingCameraFile = null;
                 break;
             default:
                 break;
@@ -505,6 +577,7 @@
             // E.g. the file at imagePath cannot be read.
             e.printStackTrace();
             Utils.dismissDialog();
+            proceedAfterUpload = false;
             Utils.showAlert(mActivity, getResources().getString(R.string.something_went_wrong_alert));
         }
     }
@@ -515,13 +588,22 @@
         Utils.dismissDialog();
         // Storing the returned id lets proceed move on and sends it with later uploads.
         this.documentId = documentId;
+        // The slip on screen is now the stored one, so proceed no longer asks for an upload.
+        isSlipUploaded = true;
         Utils.showAlert(mActivity, successMsg + " --" + documentId + "  -" + documentName);
-
+        if (proceedAfterUpload && this.documentId != null) {
+            // The upload was started from the proceed prompt, so finish what the user asked for.
+            proceedAfterUpload = false;
+            openTransactionSummary();
+        }
+        proceedAfterUpload = false;
     }
 
     @Override
     public void onErrorUploadingDocument(String errorMsg) {
         Utils.dismissDialog();
+        // A failed upload keeps the user on this screen, with the slip still marked as not uploaded.
+        proceedAfterUpload = false;
         Utils.showAlert(mActivity, errorMsg);
     }
 
